Rendering a QR code spends far more time than it should on assembling the drawn shape. The work for each dark module grows with everything already gathered, so long contents, which need large matrices, get disproportionately slow, and this happens on every request because the image is drawn straight into the response. Building the figure should cost roughly the same per module however big the code is, and setup work whose result is thrown away should go. The images must look the same for all module shapes, colours and sizes, and callers should not have to change anything.

The expensive part is how the figure is put together. qrCodeStruct is an Area, and for every cell where matrix.get(x,y) is 1 the loop calls qrCodeStruct.add(modulShape). Area.add is a constructive geometry operation: it takes all edges gathered so far together with the new ones and works out the outline of the union again. The first module is cheap and the last one pays for the entire code, so the total grows at least with the square of the number of dark modules.

There is a second, smaller cost in the same loop. modulShape is itself an Area and is moved by one unit after every cell, light or dark, and then moved back by matrixWidth at the end of each row. Area.transform rebuilds its curves each time. For a 25-module matrix that makes 625 steps to the right plus 25 row steps, 650 rebuilds in all, many of them only to pass over cells that contribute nothing.

None of that geometry is needed, because the modules never overlap. The "round" shape spans 0 to 0.9 in its cell, "matrix" spans 0.05 to 0.95, and the default spans exactly 0 to 1, so neighbours at most share an edge. A union of shapes with disjoint interiors covers the same points as the shapes listed one after another in a single path. I therefore collect the outlines in a Path2D.Double. Appending costs only the segments of the module being appended, with an occasional array growth, and Path2D has a transform method like Area, so the shift and scale that the header comment describes can keep working on qrCodeStruct.

The obvious alternative is to fill each module separately on the Graphics2D. That would avoid the big shape too, but it sets up a gradient fill per module, and the shift and scale would have to move into the graphics transform. Keeping one shape and one g.fill leaves the drawing stage as it is. Another option is to keep Area and merge row by row, which lowers the cost but still pays for unions nobody needs.

For the default square I can go a step further at little expense. Adjacent full cells in a row form one rectangle, so I measure the run of dark cells and stretch the unit square over it. This must not happen for "round" or "matrix", whose gaps and corners would be distorted, so a fullCell flag is set only in the default branch. It starts as false, which also means that a shape somebody adds later is stamped cell by cell unless they decide otherwise.

Take a row that starts with seven dark cells followed by a light one, at y = 0. Today the default shape goes through seven add calls, and the accumulated outline there ends up as a rectangle from 0 to 7. With the new loop runLength reaches 7, the transform is a translation to (0, 0) with a horizontal scale of 7, and one rectangle from 0 to 7 is appended. For "matrix" the same row gives seven separate squares, the first from about 0.05 to 0.95 and the last from about 6.05 to 6.95, exactly where the stepped shape stands today.

Position is the detail to get right. The present loop relies on relative moves that keep the shape at (x, y); the new one sets the translation absolutely from x and y, so skipping light cells is safe. For a dark cell at (3, 2) the "round" outline runs from 3 to about 3.9 across and 2 to about 2.9 down in both versions. I stay in module units while collecting, since whole-number edges are exact in double and two rows that touch store the identical coordinate. Computing pixel positions per module instead could let rounding open a hairline between neighbours.

The run scan needs its own bound: x+runLength has to be below matrixWidth before the matrix is read, otherwise a row ending in a dark cell would read past the edge. After each append x advances by the whole run, which is at least 1, so the loop always finishes. All outlines come from the same shape with positive scale, hence wind the same way, and the non-zero rule fills them all.

The paint setup has a bit of waste as well. A RadialGradientPaint p is built and set, and then an identical one is built and set over it. Only one is ever used to fill, so I keep p. The header comment and the one above clearRect both speak of the Area, which would no longer be true, so they change to say path.

A test should pin down pixels, not structure. Rendering a fixed content with each of the three shapes, at a size that does not divide evenly into modules, and comparing against images from the present code would catch seams, shifted modules and wrongly merged runs. For the rounded shape, curve control points may differ in the last bit from what Area produces, which probably never reaches a pixel, but that comparison is the place to confirm it. A long content belongs in there too, since that is where the change matters.

@@ -1,6 +1,6 @@
 /*
  * Renders a QR code image into a servlet response. The content is encoded with ZXing at level Q.
- * Each dark module is stamped as a chosen vector shape into one Area. The Area is shifted by a
+ * Each dark module is appended as a chosen vector shape to one path. The path is shifted by a
  * quiet-zone margin and scaled to the image size. It is then filled with a radial gradient over a
  * solid background and written in the requested ImageIO format. The output stream is closed
  * afterwards.
@@ -16,8 +16,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -52,37 +53,50 @@
 		
 		ByteMatrix matrix = generateMatrix(content, ErrorCorrectionLevel.Q);
 		
-		Area qrCodeStruct = new Area();
+		// The outlines are only collected here, not united. Modules never overlap, so filling the
+		// path covers the same points as their union, and appending does not get slower as the
+		// path grows.
+		Path2D qrCodeStruct = new Path2D.Double(Path2D.WIND_NON_ZERO);
 		
 		/* add here more modulsShape */
-		Area modulShape;
+		Shape modulShape;
+		// Set only for a shape that fills its cell completely, so that neighbours in a row can be
+		// drawn as one stretched shape.
+		boolean fullCell = false;
 		// Shapes are in module units (1 unit = 1 cell). "round" is a 0.9 rounded square, "matrix"
 		// is a 0.9 square inset by 0.05 so neighbours show a gap, and anything else fills the
 		// whole cell.
 		if (shape.equals("round")) {
-			modulShape = new Area(new RoundRectangle2D.Float(0f, 0f, 0.9f, 0.9f, 1f, 1f));
+			modulShape = new RoundRectangle2D.Float(0f, 0f, 0.9f, 0.9f, 1f, 1f);
 		} else if (shape.equals("matrix")) {
-			modulShape = new Area(new Rectangle2D.Float(0.05f, 0.05f, 0.90f, 0.90f));
+			modulShape = new Rectangle2D.Float(0.05f, 0.05f, 0.90f, 0.90f);
 		} else {
-			modulShape = new Area(new Rectangle2D.Float(0f, 0f, 1f, 1f)); //default is square
+			modulShape = new Rectangle2D.Float(0f, 0f, 1f, 1f); //default is square
+			fullCell = true;
 		}
 		
 		//create and arrange the zXing matrix
 		AffineTransform tranform = new AffineTransform();
 		int matrixWidth = matrix.getWidth();
-		// After each cell the shape moves one unit right, and after each row it moves back
-		// matrixWidth units and one down, so its position always equals (x, y). It is added to the
-		// Area only where the matrix cell is 1.
+		// The shape itself stays at the origin. Its outline is appended at (x, y) only where the
+		// matrix cell is 1. Positions stay in module units, so touching edges are exactly equal.
 		for (int y=0; y<matrixWidth; y++) {
-			for (int x=0; x<matrixWidth; x++) {
-				if (matrix.get(x,y) == 1) {
-					qrCodeStruct.add(modulShape);
+			int x = 0;
+			while (x<matrixWidth) {
+				if (matrix.get(x,y) != 1) {
+					x++;
+					continue;
 				}
-				tranform.setToTranslation(1d,0d);
-				modulShape.transform(tranform);
+				// A run of full cells becomes one rectangle, any other shape is stamped per cell.
+				int runLength = 1;
+				while (fullCell && x+runLength<matrixWidth && matrix.get(x+runLength,y) == 1) {
+					runLength++;
+				}
+				tranform.setToTranslation(x, y);
+				tranform.scale(runLength, 1d);
+				qrCodeStruct.append(modulShape.getPathIterator(tranform), false);
+				x += runLength;
 			}
-			tranform.setToTranslation(-matrixWidth,1d);
-			modulShape.transform(tranform);
 		}
 		
 		//correct size
@@ -112,11 +126,10 @@
 		//draw Image
 		RadialGradientPaint p = new RadialGradientPaint(moduleSize/2, moduleSize/2, moduleSize/2, dist, colors);
 		g.setPaint(p);
-		g.setPaint(new RadialGradientPaint(moduleSize/2, moduleSize/2, moduleSize/2, dist, colors));
 		//set background
 		g.setBackground(hex2Rgb(colorBackgroundHex));
 		// clearRect fills with the background color, so the light modules and the margin take that
-		// color while only the Area gets the gradient.
+		// color while only the path gets the gradient.
 		g.clearRect(0, 0, moduleSize, moduleSize);
 		g.fill(qrCodeStruct);
 
